The settings test is harder to read than it needs to be. Several statements spell out full package paths inline: the view type in the background helper, the drawer layout and gravity, the night-mode switch and the robolectric alert dialog shadow. The colour lookups use the resources colour getter that has been deprecated since API 23. The longest of these lines, the drawer one, no longer fits on a screen. Please bring the test up to the idioms the rest of the file already follows, with types imported and colours resolved the current way. Every assertion must stay exactly as strict as it is now.

The file already shows how it wants to be written. Its imports bring in AlarmManager, ColorDrawable, LinearLayoutManager, RecyclerView, LinearLayout and TimePicker. Where it needs a view it declares a typed local through the generic findViewById, as in `LinearLayout colours = main.findViewById(...)` and `TimePicker time = main.findViewById(...)`. A handful of places break that pattern.

The background helper takes an `android.view.View`. The drawer is opened through a cast to `android.support.v4.widget.DrawerLayout` with `android.view.Gravity.START`, all on a single line. The night-mode switch is declared as `android.widget.Switch`. The chapter dialog is reached through `org.robolectric.shadows.ShadowAlertDialog`. None of these names clashes with anything else in the file, so nothing forces the full paths. They look like leftovers from quick additions that never got tidied.

The second idiom is `main.getResources().getColor(R.color...)`. It appears three times, for greenColor, blackColor and light_grey. That single-argument getter is deprecated. The support library, already on the classpath since the file uses its DrawerLayout and RecyclerView, offers `ContextCompat.getColor(Context, int)` as the replacement. For a plain colour resource both calls return the same packed ARGB int. The expected values therefore stay the same, and every `assertEquals` keeps comparing against exactly what it compares against today. For green, for example, both forms give the value of `R.color.greenColor` under the activity's resources. The swatch assertion on the restarted toolbar is unchanged, and so is the black row check on `linlayTestamentItem_root`.

I considered leaving the deprecated getter and only fixing the package paths, since that is the purely cosmetic half. But the colour lines sit right next to the drawer line, and they share the same problem of an older way of saying something that now has a standard form. Moving them to ContextCompat also puts all three colour expectations in one shape. The light grey one currently sits inline inside `assertEquals`, while green and black are locals. I give light grey a local too, `lightGrey`, so all three expectations read the same way.

I also looked at the deprecated `setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute` on TimePicker. Their replacements, `setHour` and `getHour`, only exist from API 23. I do not know which SDK levels Robolectric runs this test against, so switching them could break the run on older levels. Those calls stay. The same caution does not apply to ContextCompat, which handles the version split itself.

For the drawer, the cast-and-call one-liner becomes a typed local `DrawerLayout drawer = restarted.findViewById(R.id.drawer_layout);` followed by `drawer.openDrawer(Gravity.START, false);`. The behaviour is identical: the same view, the same gravity constant and the same `false` for animate. The comment below it still holds, since it talks about openDrawer with animate set to false opening the drawer at once. I keep `android.view.Gravity` rather than the support GravityCompat so that the constant passed is literally the same one.

The switch becomes `Switch night = main.findViewById(R.id.switchNightMode);` with `android.widget.Switch` imported. It deliberately stays the framework Switch and not a compat class, because the current code casts to that type, and changing it would quietly change what the test expects the layout to contain. The `isChecked` assertion and the `performClick` afterwards are untouched. The dialog line becomes `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);`, still picking item 4, so the comment about chapter 5 of ಲೂಕನು stays true.

The imports that need adding are ContextCompat and DrawerLayout from the support v4 packages, Gravity and View from android.view, Switch from android.widget, and ShadowAlertDialog from org.robolectric.shadows. I keep the existing grouping, with android first, then the app's own package, then org, then java, each group alphabetical. ShadowAlertDialog goes after `org.junit.Test`. The static import of `shadowOf` already covers the ShadowAlertDialog and AlarmManager shadows.

The background helper's javadoc talks about ColorDrawable and the cast throwing. That stays accurate, because only the parameter type's spelling changes. Callers inside the file pass Views from findViewById and `row(...)`, which still match.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject. The only difference at run time is that the expected colours are resolved through ContextCompat, which for these plain colour resources yields the same ints. The test still pins down the stored colour on a fresh toolbar, the black rows in night mode, the light grey navigation background and the 7:45 alarm. It also still checks the stored time and mode read back on reopening and the resumed chapter and verse.

@@ -7,9 +7,14 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TimePicker;
 
 import com.dortera.theholybible_kannada.AppTestBase;
@@ -19,6 +24,7 @@
 import com.dortera.theholybible_kannada.Testament.TestamentListFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
 
@@ -28,7 +34,7 @@
      * Backgrounds must be plain ColorDrawables, because any other drawable makes the cast throw
      * and the test fail.
      */
-    private static int background(android.view.View view) {
+    private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
@@ -49,10 +55,10 @@
         // A fresh MainActivity must pick up the stored colour, night mode and time, and night mode
         // shows as black rows in the book list.
         MainActivity restarted = startMain();
-        int green = main.getResources().getColor(R.color.greenColor);
+        int green = ContextCompat.getColor(main, R.color.greenColor);
         assertEquals(green, background(restarted.findViewById(R.id.toolbar)));
         RecyclerView books = restarted.findViewById(R.id.recyclerView);
-        int black = main.getResources().getColor(R.color.blackColor);
+        int black = ContextCompat.getColor(main, R.color.blackColor);
         assertEquals(black, background(row(books, 0).findViewById(R.id.linlayTestamentItem_root)));
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         Calendar at = Calendar.getInstance();
@@ -60,10 +66,12 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
 
-        ((android.support.v4.widget.DrawerLayout) restarted.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START, false);
+        DrawerLayout drawer = restarted.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
         // openDrawer with animate set to false opens the drawer at once, so its light grey
         // navigation background in night mode can be read right away.
-        assertEquals(main.getResources().getColor(R.color.light_grey), background(restarted.findViewById(R.id.navigation)));
+        int lightGrey = ContextCompat.getColor(main, R.color.light_grey);
+        assertEquals(lightGrey, background(restarted.findViewById(R.id.navigation)));
 
         row(books, 0).findViewById(R.id.linlayTestamentItem_root).performClick();
         BookChapterActivity chapter = startRequested(restarted, BookChapterActivity.class);
@@ -84,7 +92,7 @@
         assertEquals(5, (int) time.getCurrentMinute());
         // Showing the stored time must not rewrite it, so VerseHour stays the string "21".
         assertEquals("21", prefs("MyPref").getString("VerseHour", null));
-        android.widget.Switch night = main.findViewById(R.id.switchNightMode);
+        Switch night = main.findViewById(R.id.switchNightMode);
         assertTrue(night.isChecked());
         night.performClick();
         // Turning night mode off stores the day-mode string resource, not a boolean.
@@ -106,7 +114,7 @@
         shadowOf(chapter).clickMenuItem(R.id.select_chapter_menu_item);
         // Item 4 of the chapter dialog is chapter 5, and book row 2 of the New Testament list is
         // ಲೂಕನು, so the chapter open is ಲೂಕನು 5.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         idle();
         // Row 9 is scrolled to the top with no offset, so verse 10 heads the list, and the resume
         // check after the restart needs exactly this position.
